The quest rule tests check quest ids above 127 only through one full run of a triggered quest. They never check that `findCondition` gives back such a quest's own number rather than a negative one. They also never check that the usual refusals (inactive, done, wrong kind) still hold at those ids. Nothing checks that rows past `conditionCount` are ignored when the table holds more bytes, or that a mark no row names finds nothing. These are the inputs most likely to slip through byte-based lookups, so they should be pinned down.

The third test swaps in a small set of tables for quest 200. It holds one condition row `{ (byte) 200, 1, 1, 9 }` and one result row. It then calls `tryTrigger(1, 9, 1)`, lets the game loop play the quest, and checks the item count and `isDone(200)`. That proves a quest id stored as a byte above 127 can start and finish. It does not show what `findCondition` returns for that row. A lookup that reads the id as a signed byte would produce -56. It might still make `tryTrigger` return true, because a nonzero id looks like a hit. The existing assertion would not notice.

The same gap applies to the refusals the second test covers for small ids. An inactive quest does not start. A mark under another kind does not match. A done quest does not start again. Each of these depends on reading the quest id correctly, because the active and done state sit at an offset computed from that id. With a sign slip, the lookup would read the wrong slot or fall outside the table. So for quest 200 I want the same three refusals checked directly. For the done case, the natural place is the end of the existing run. After the quest runs to done, `findCondition(1, 9, 1)` should give 0.

A second edge is the row count. `QuestManager.conditionCount` exists next to `conditionData`, which suggests the array can be longer than the rows in use. If the scan bounded itself by the array length instead of the count, stale bytes beyond the count would be taken as live rows. I can pin this with a table of two rows for quest 200, marks 9 and 10, and a count of 1. Today mark 9 should find 200 and mark 10 should find 0. I add a mark no row names, 11, which must also give 0.

To build these cases without repeating the third test's setup, I use a small helper. It installs a 200-quest `questData` with quest 200 open, the condition bytes and count supplied by the caller, and an empty result table. The third test restores the tables in a `finally` block. That pattern would be repeated in every new test, so instead I save the loaded tables once in `startGame` and restore them in an `@After` method. That needs the `org.junit.After` import. The third test keeps its own save-and-restore untouched, so its behaviour does not change. The `@After` only makes sure no test can leave the synthetic tables in place for a later one. JUnit 4 does not promise a method order, which matters here.

I avoid `setDone` in the new tests. I cannot be sure the done flag lives in `questData`; it may sit in a separate store. In that case marking quest 200 done in one test could make the third test's `tryTrigger` fail, depending on which test runs first. The third test already drives quest 200 to done, so the done refusal goes there, after `isDone(200)`. In contrast, `setActive` clearly writes the byte at `1 + 199 * 4`, which the third test sets by hand, so toggling it within the swapped table is safe. The helper rebuilds that table on every call.

Take the single row `{ 200, 1, 1, 9 }`. `findCondition(1, 9, 1)` must give 200. `findCondition(1, 9, 3)` gives 0 because the kind differs, as with the small-id case `findCondition(1, 4, 1)`. After `setActive(200, (byte) 0)`, `findCondition(1, 9, 1)` gives 0. For the two-row table with count 1, `findCondition(1, 10, 1)` gives 0, even though bytes 4 to 7 hold a valid-looking row for quest 200.

The new tests call `findCondition` only, never `tryTrigger`. So the game loop never starts a quest from them, and `GameScreen.paused` needs no handling. The result table is empty with a count of zero, so nothing could run even if a lookup misbehaved.

No existing check is dropped or loosened. The first two tests still run against the loaded data, which the `@After` restores to the same arrays and counts captured right after `newGame`. The third test gains one assertion and is otherwise unchanged.

@@ -3,17 +3,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules that decide whether a condition row starts its quest, on the loaded quest data. */
 public class QuestRulesTest {
     private static QuestManager quests;
+    private static byte[] savedQuestData, savedConditionData, savedResultData;
+    private static int savedConditionCount, savedResultCount;
 
     @BeforeClass
     public static void startGame() {
         GameDriver.newGame();
         quests = GameScreen.questMgr;
+        savedQuestData = QuestManager.questData;
+        savedConditionData = QuestManager.conditionData;
+        savedResultData = QuestManager.resultData;
+        savedConditionCount = QuestManager.conditionCount;
+        savedResultCount = QuestManager.resultCount;
+    }
+
+    @After
+    public void restoreQuestTables() {
+        QuestManager.questData = savedQuestData;
+        QuestManager.conditionData = savedConditionData;
+        QuestManager.resultData = savedResultData;
+        QuestManager.conditionCount = savedConditionCount;
+        QuestManager.resultCount = savedResultCount;
+    }
+
+    /** Swaps in tables where only quest 200 exists and is open, with no results. */
+    private static void loadQuest200(byte[] conditionData, int conditionCount) {
+        QuestManager.questData = new byte[200 * 4];
+        QuestManager.questData[1 + 199 * 4] = 1; // quest 200 is open
+        QuestManager.conditionData = conditionData;
+        QuestManager.conditionCount = conditionCount;
+        QuestManager.resultData = new byte[0];
+        QuestManager.resultCount = 0;
     }
 
     @Test
@@ -40,6 +67,23 @@
     }
 
     @Test
+    public void aQuestIdAbove127IsFoundAsItsOwnNumber() {
+        loadQuest200(new byte[] { (byte) 200, 1, 1, 9 }, 1);
+        assertEquals(200, quests.findCondition(1, 9, 1));
+        assertEquals(0, quests.findCondition(1, 9, 3)); // the same mark under another kind
+        quests.setActive(200, (byte) 0);
+        assertEquals(0, quests.findCondition(1, 9, 1));
+    }
+
+    @Test
+    public void rowsPastTheConditionCountAreNotRead() {
+        loadQuest200(new byte[] { (byte) 200, 1, 1, 9, (byte) 200, 1, 1, 10 }, 1);
+        assertEquals(200, quests.findCondition(1, 9, 1));
+        assertEquals(0, quests.findCondition(1, 10, 1)); // the second row lies past the count
+        assertEquals(0, quests.findCondition(1, 11, 1)); // a mark no row names
+    }
+
+    @Test
     public void aQuestIdAbove127StartsAndRunsToDone() {
         byte[] questData = QuestManager.questData, conditionData = QuestManager.conditionData, resultData = QuestManager.resultData;
         int conditionCount = QuestManager.conditionCount, resultCount = QuestManager.resultCount;
@@ -58,6 +102,7 @@
             GameDriver.waitFor("the quest to end", () -> !GameScreen.playerLocked);
             assertEquals(held + 1, GameScreen.menu.counts[20]);
             assertTrue(quests.isDone(200));
+            assertEquals(0, quests.findCondition(1, 9, 1)); // done now, it does not start again
         } finally {
             GameScreen.paused = false;
             QuestManager.questData = questData;
